Importing a build profile can appear to succeed while losing part of what the exported element says. If the element names a project, workflow or stamp style that this import has not mapped, the result is not checked, and a conflict strategy name that is not recognised is ignored, leaving the profile with its default strategy. The damage only shows later, far from its cause. Such an import should fail at once with a message naming the profile and the item that could not be resolved. Elements with no conflict strategy at all must still import as they do now.

The import takes three kinds of reference from the element by handle only: the project, the workflow and each stamp style. For the first two it reads the old handle, passes it to `context.lookupPersistent`, casts the result and hands it straight to `setProject` or `setWorkflow`. For a stamp style it passes the old handle to `context.lookupHandle` and keeps whatever comes back as `newStampStyleHandle`. None of the three results is looked at. The existing comment on the style lookup even says that styles must have been mapped in the context first, but nothing enforces it.

The conflict strategy has the same weakness in a more explicit form. `getEnum` is asked for the strategy by name, and when it gives null the setter is skipped. The comment puts two situations together: the element is missing, or its name is unknown. I think those are different. A missing element says nothing, so keeping the constructed strategy is reasonable. An unknown name says something the import failed to understand, and carrying on means the profile settles dependency conflicts by a rule its author did not choose.

Take a profile called web whose `conflict-strategy` text is Strict, and suppose no strategy has that name. At present `stratName` is "Strict", `strat` is null, the inner `if` is skipped and the import goes on with whatever strategy the constructor set. With the new lines the same input throws an `IllegalStateException` reading: Cannot import build profile "web": unknown conflict strategy "Strict". If the element is absent, `stratName` is null, the outer `if` is skipped as before, and the profile keeps its constructed strategy.

Now take the same profile with a `project` element whose handle was never mapped. `lookupPersistent` probably answers null for an unknown handle, as a map would; that is worth confirming in the context class. Casting null to `Project` is legal, so `setProject(null)` runs and nothing complains at that point. After the change the lookup goes through `resolvePersistent`, which sees a real old handle with no object behind it and throws, naming web, the tag `project` and the handle. The workflow takes the same path, with its own tag in the message.

Stamp styles are arguably the worst case. If `lookupHandle` gives null, the generator is probably stored against a null key, so two unmapped styles could end up overwriting each other. `resolveHandle` stops at the first such style. It is a separate helper from `resolvePersistent` because the two context methods return different things: one an object, the other a translated handle. The shared part is the exception, so that is built in one place and the wording stays uniform.

I consider skipping an unresolved style, or logging it and continuing, and reject both. The import already turns an exception from any of these steps into a `RuntimeException`, so a failing child aborts the whole profile today. An unresolved reference belongs in that same class of failure. Dropping it would still hand back a profile that differs from the exported one, which is exactly the problem. Throwing inside the existing `try` also means callers see the same outer exception type as for other import errors, with the new one as its cause and its text carried in the outer message.

One edge needs care: `readHandle` might return null for an element that carries no handle, for example a profile exported without a workflow. I don't know that this happens, but such an element does not refer to anything, so it should not start failing here. Both helpers therefore complain only when the old handle is non-null and the lookup result is null. With a null old handle they pass it to the context just as the current lines do and return whatever it gives.

The other thing to check is ordering in whatever drives the import. If some caller imports a profile before its workflow and links the two afterwards, it would now fail where it used to get by. The comment on styles points the other way for them, and I expect project and workflow to be mapped earlier as well, but the calling importers should be read with this in mind. The element itself needs no new content: the exported format stays as it is, and the checks rest on what is already read from it.

The helpers declare `throws Exception`, because the calls they wrap sit inside a `try` that catches everything, and I would rather not guess which checked exceptions `readHandle` or the lookups declare. They are private, so this loose signature goes no further. The cast to `Project` or `Workflow` stays at the call site, where the expected type is obvious.

Tests should import a profile element with everything mapped and confirm that project, workflow and generators arrive as before. Then, one at a time, they should leave out the mapping for the project, the workflow and one style, and expect a `RuntimeException` whose cause names the profile and the tag. Two more cases cover the strategy: an unknown name fails and quotes that name, while a missing element leaves the constructed strategy in place. That last pair matters most, because it marks the line between silence that is acceptable and silence that hides a loss.

@@ -141,15 +141,18 @@
             profile.setName(DOMUtils.getFirstChildText(element, "name"));            
             profile.setDescription(DOMUtils.getFirstChildText(element, "description"));
             
-            // If the element is missing or its name is unknown to getEnum, the profile keeps
-            // whatever strategy it was constructed with.
+            // If the element is missing, the profile keeps whatever strategy it was constructed
+            // with. A name unknown to getEnum fails the import instead of being ignored.
             String stratName = DOMUtils.getFirstChildText(element, "conflict-strategy");
             if (stratName != null) {
                 BuildProfile.ConflictStratEnum strat = 
                 		BuildProfile.ConflictStratEnum.getEnum(stratName);
-                if (strat != null) {
-                    profile.setDependencyConflictStrategy(strat);
-                }
+                if (strat == null) {
+                    throw new IllegalStateException("Cannot import build profile \""
+                            + profile.getName() + "\": unknown conflict strategy \""
+                            + stratName + "\"");
+                }
+                profile.setDependencyConflictStrategy(strat);
             }
             
             // Import the artifact configs, mapping the old ArtifactDeliver class name:
@@ -175,10 +178,9 @@
             
             // Add the project:
             Element projectElement = DOMUtils.getFirstChild(element, "project");
-            Handle oldProjectHandle = readHandle(projectElement);
             // The project is looked up in the context by its exported handle rather than imported
-            // from this element.
-            profile.setProject((Project) context.lookupPersistent(oldProjectHandle));
+            // from this element. A project that was never mapped fails the import.
+            profile.setProject((Project) resolvePersistent(projectElement, profile, context));
 
             // Import and set the source config, if any:
             Element sourceConfigElement = DOMUtils.getFirstChild(element, "source-config");
@@ -191,19 +193,18 @@
             
             // Get the workflow:
             Element workflowElement = DOMUtils.getFirstChild(element, "workflow");
-            Handle oldWorkflowHandle = readHandle(workflowElement);
             // The workflow is resolved the same way as the project, from its exported handle.
-            profile.setWorkflow((Workflow) context.lookupPersistent(oldWorkflowHandle));
+            profile.setWorkflow((Workflow) resolvePersistent(workflowElement, profile, context));
             
             // Import and add the stamp generators:
             Element stampStylesElement = DOMUtils.getFirstChild(element, "stamp-styles");
             Element[] stampStyleElements = DOMUtils.getChildElementArray(stampStylesElement, 
                     "stamp-style");
             for (int i = 0; i < stampStyleElements.length; i++) {
-                Handle oldStampStyleHandle = readHandle(stampStyleElements[i]);
                 // The style handle is translated from the exported id to the one mapped in this
-                // import, so stamp styles must have been mapped in the context first.
-                Handle newStampStyleHandle = context.lookupHandle(oldStampStyleHandle);
+                // import, so stamp styles must have been mapped in the context first. A style
+                // that was never mapped fails the import.
+                Handle newStampStyleHandle = resolveHandle(stampStyleElements[i], profile, context);
                 
                 Element newStampGeneratorElement = DOMUtils.getFirstChild(
                         stampStyleElements[i], "new-stamp-generator");
@@ -223,4 +224,39 @@
 
         return profile;
     }
+
+    /**
+     * Finds the imported object that a child element of the profile refers to by its old handle.
+     * An element that carries no handle refers to nothing and is not treated as an error.
+     */
+    private Object resolvePersistent(Element element, BuildProfile profile, 
+            XMLImportContext context) throws Exception {
+        Handle oldHandle = readHandle(element);
+        Object persistent = context.lookupPersistent(oldHandle);
+        if (oldHandle != null && persistent == null) {
+            throw createUnresolvedException(element, oldHandle, profile);
+        }
+        return persistent;
+    }
+
+    /**
+     * Translates the old handle in a child element of the profile to the handle mapped in this
+     * import, under the same rules as resolvePersistent.
+     */
+    private Handle resolveHandle(Element element, BuildProfile profile, 
+            XMLImportContext context) throws Exception {
+        Handle oldHandle = readHandle(element);
+        Handle newHandle = context.lookupHandle(oldHandle);
+        if (oldHandle != null && newHandle == null) {
+            throw createUnresolvedException(element, oldHandle, profile);
+        }
+        return newHandle;
+    }
+
+    private IllegalStateException createUnresolvedException(Element element, Handle oldHandle, 
+            BuildProfile profile) {
+        return new IllegalStateException("Cannot import build profile \"" + profile.getName()
+                + "\": its " + element.getTagName() + " (" + oldHandle
+                + ") has not been mapped in this import");
+    }
 }
